The payment screen tests leave several outcomes unproven. A refused payment is only checked to keep the page open. Nothing confirms that the category stays locked afterwards, or that paying again from the same page can still succeed. The coupon case stops at the new total and never pays with a coupon applied, so a discounted order that fails to unlock goes unnoticed. A refused coupon is also not checked to leave the total and the Apply button alone. Cover these cases, and stop repeating the steps that open the Shiva Mantra payment page.

The class drives the payment screen through the payment kit. payByNetBanking clicks Pay Now, walks coupons, payment options and net banking, hands the results back down the stack, and returns the kit's result string. Two tests use it. The approved test reaches the page through the Shiva Mantra list, pays after `servers.gateway.approve(null)`, checks the thank-you screen's transaction ID, and then shows the same audio opening the player. The unpaid test pays without approval on the kit's `paymentPage()`. It checks `payment_failed`, that the page is not finishing, and that no activity was started. The coupon test applies NOSUCH, BIG200 and SAVE100 and checks the messages, the discount line and the final total.

The weakest spot is the failure path. The unpaid test shows the page stays open. It says nothing about the category, because `paymentPage()` comes from the kit's test base and is probably not tied to any category the app can reopen. If the app saved an order or marked the category paid before checking the result, no test would catch it. The approved test already has the pattern that proves unlocking: reopen the list, tap the audio, and see which screen starts next. The same pattern, expecting PaymentActivity again, proves the category is still locked.

The second gap is a retry. When the kit answers `payment_failed`, the page deliberately stays up, so the user is expected to try again from it. No test shows that a second Pay Now on the same page still works and, once the gateway approves, reaches ThankYouActivity. I can write that case on `paymentPage()`. It pays once without approval, calls `servers.gateway.approve(null)`, pays again, and expects `payment_successfull` followed by ThankYouActivity. It needs no category, so the kit's page is enough.

The third gap joins coupons and payment. The coupon test ends once the total reads 399.0 and never pays. A discounted order is exactly where the saved order could go wrong, for example if the amount or the coupon fields sent on did not match what the gateway accepted. The new case applies SAVE100 on the Shiva page, waits for "Total to pay\n₹ 399.0\n", approves, pays, and checks two things: the thank-you screen carries the gateway's `easepayid` for `pay.txnId`, and the audio now opens AudioPlayerActivity. I do not assert the coupon fields after payment, because nothing here says whether the activity keeps them once the payment returns.

I also sharpen the refused-coupon part. Today, after NOSUCH only the message is checked, and after BIG200 only the message and the empty `couponCode`. Both refusals should leave the total as it was. After each one I check "Total to pay\n₹ 499.0\n", after BIG200 I check that no "Coupon discount" line has appeared, and after NOSUCH I check that "Apply" is still on screen. The last assert makes sense as the opposite of the existing check that Apply disappears once SAVE100 is accepted. The check is case-sensitive, so the BIG200 message with its lowercase "apply" cannot satisfy it by accident. The 499.0 comes from the price this test's comment already gives, "The price of 499.0 less the 100 discount gives the total of 399.0".

Three tests now need the Shiva Mantra page, and four places tap the audio to see where it leads. Copying the four-line opening into each would be the awkward choice, so I pull it into two helpers. `tapShivaAudio` opens the list, taps "Om Namah Shivaya" and returns the list, so each caller says with `next` which screen it expects: PaymentActivity while locked, AudioPlayerActivity once paid. `shivaPaymentPage` goes to the payment page through it and waits for `totalPayView` to be non-empty before returning. The comment explaining that wait moves into the helper, which is now where the wait happens.

One alternative is to extend `paymentPage()` with a category, but that lives in the kit's test base, and the app-level unlock is this class's concern. Another is to fold the failure-then-lock check into the existing unpaid test. That test runs on the kit's page, and switching it to the Shiva page would change what it covers. A separate test keeps both.

For the static question: `tap` and `next` are already called from static methods here (`apply` and `payByNetBanking`), so `tapShivaAudio` can be static. `waitUntil` is only called from instance methods, so `shivaPaymentPage` stays an instance method and I do not assume more. I declare `throws Exception` on the helpers and the new tests. The approved test already declares it, and I am not sure whether `MantraAudioActivityTest.open` throws a checked exception. The declaration costs nothing if it does not.

Here is how the Shiva path behaves without approval. Today nothing tests it. With the new case, `payByNetBanking` returns "payment_failed", and `next(tapShivaAudio(), PaymentActivity.class)` must find the payment screen again. If the app unlocked the category anyway, the next screen would be AudioPlayerActivity and the test would fail.

With SAVE100 on the Shiva page, the total goes from 499.0 to 399.0. Today nothing tests it past that point. With the new case, the approved payment must yield "payment_successfull", a thank-you screen with "Transaction ID : " plus the recorded `easepayid`, and the player on reopening.

The retry test depends on Pay Now still working after a failed round. The unpaid test asserts that no activity is left pending after failure, so `payNow` should find a clean slate the second time. The approval is registered only after the first round, so that round gets the same `payment_failed` as the unpaid test. Since both rounds run on the same page, the thank-you screen is read from that page's next started activity, as in the approved test.

The existing approved test keeps every check it had: the web view text, the "Price\n₹ 499.0\n" line, the result string, the transaction ID and the player on reopening. Only the way it reaches the page and reopens the list changes. The header comment is updated to describe the extra cases, so it no longer stops at the page staying open.

@@ -2,9 +2,10 @@
  * Covers the payment screen for a locked category. payByNetBanking clicks Pay Now and walks the
  * payment kit's screens: coupons, payment options, then net banking with the first popular bank.
  * It then hands each screen's result back down the stack and returns the kit's result string. An
- * approved payment leads to the thank-you screen and unlocks the category. An unapproved one
- * leaves the payment page open. Coupons are checked against the backend before they change the
- * total.
+ * approved payment leads to the thank-you screen and unlocks the category, with or without a
+ * coupon. An unapproved one leaves the payment page open and the category locked, and paying again
+ * from the same page can still succeed. Coupons are checked against the backend before they change
+ * the total; a refused one leaves the total and the Apply button as they were.
  */
 package com.welbetec.mantrayoga.activity;
 
@@ -60,11 +61,7 @@
 
     @Test
     public void anApprovedPaymentSavesTheOrderAndUnlocksTheCategory() throws Exception {
-        MantraAudioActivity list = MantraAudioActivityTest.open("Shiva Mantra");
-        tap(list.recyclerView, "Om Namah Shivaya");
-        PaymentActivity pay = next(list, PaymentActivity.class);
-        // A non-empty total means the price has loaded and the page can be checked.
-        waitUntil(() -> pay.totalPayView.length() > 0);
+        PaymentActivity pay = shivaPaymentPage();
         assertTrue(shadowOf(pay.webView).getLastLoadDataWithBaseURL().data.contains("Unlock all Shiva mantras"));
         assertTrue(screenText(pay).contains("Price\n\u20B9 499.0\n"));
 
@@ -78,9 +75,20 @@
 
         // Reopening the category shows the order took effect: the same audio now opens the player
         // instead of payment.
-        MantraAudioActivity unlocked = MantraAudioActivityTest.open("Shiva Mantra");
-        tap(unlocked.recyclerView, "Om Namah Shivaya");
-        next(unlocked, AudioPlayerActivity.class);
+        next(tapShivaAudio(), AudioPlayerActivity.class);
+    }
+
+    @Test
+    public void anApprovedPaymentWithACouponAlsoUnlocksTheCategory() throws Exception {
+        PaymentActivity pay = shivaPaymentPage();
+        apply(pay, "SAVE100");
+        waitUntil(() -> screenText(pay).contains("Total to pay\n\u20B9 399.0\n"));
+        servers.gateway.approve(null);
+        assertEquals("payment_successfull", payByNetBanking(pay));
+        ThankYouActivity thanks = next(pay, ThankYouActivity.class);
+        assertTrue(screenText(thanks).contains("Transaction ID : " + servers.gateway.transaction(pay.txnId).getString("easepayid") + "\n"));
+        // The discounted order unlocks the category just as a full-price one does.
+        next(tapShivaAudio(), AudioPlayerActivity.class);
     }
 
     @Test
@@ -93,14 +101,37 @@
     }
 
     @Test
+    public void anUnpaidAnswerLeavesTheCategoryLocked() throws Exception {
+        PaymentActivity pay = shivaPaymentPage();
+        assertEquals("payment_failed", payByNetBanking(pay));
+        // The same audio still leads to payment rather than the player.
+        next(tapShivaAudio(), PaymentActivity.class);
+    }
+
+    @Test
+    public void aPaymentCanBeRetriedFromThePageAfterAnUnpaidAnswer() {
+        PaymentActivity pay = paymentPage();
+        assertEquals("payment_failed", payByNetBanking(pay));
+        // The gateway only approves from here on, so the second attempt on the same page succeeds.
+        servers.gateway.approve(null);
+        assertEquals("payment_successfull", payByNetBanking(pay));
+        next(pay, ThankYouActivity.class);
+    }
+
+    @Test
     public void aCouponIsCheckedAndAppliedOnlyWhenKnownAndTheTotalIsHighEnough() {
         PaymentActivity pay = paymentPage();
         apply(pay, "NOSUCH");
         waitUntil(() -> screenText(pay).contains("Coupon code is not available !"));
+        // An unknown code changes neither the total nor the Apply button.
+        assertTrue(screenText(pay).contains("Total to pay\n\u20B9 499.0\n"));
+        assertTrue(screenText(pay).contains("Apply"));
         apply(pay, "BIG200");
         waitUntil(() -> screenText(pay).contains("This coupon code is apply only on amount \u20B9 1000 or above"));
-        // A refused coupon leaves couponCode empty.
+        // A refused coupon leaves couponCode empty and adds no discount to the total.
         assertEquals("", pay.couponCode);
+        assertFalse(screenText(pay).contains("Coupon discount"));
+        assertTrue(screenText(pay).contains("Total to pay\n\u20B9 499.0\n"));
         apply(pay, "SAVE100");
         // The price of 499.0 less the 100 discount gives the total of 399.0 checked next.
         waitUntil(() -> screenText(pay).contains("Coupon discount\n- \u20B9 100\n"));
@@ -110,6 +141,21 @@
         assertEquals("SAVE100|100", pay.couponCode + "|" + pay.couponAmount);
     }
 
+    /** Opens the Shiva Mantra list and taps its locked audio; the list, whose next screen tells payment from player. */
+    private static MantraAudioActivity tapShivaAudio() throws Exception {
+        MantraAudioActivity list = MantraAudioActivityTest.open("Shiva Mantra");
+        tap(list.recyclerView, "Om Namah Shivaya");
+        return list;
+    }
+
+    /** The payment page reached from the locked Shiva audio, once its price has loaded. */
+    private PaymentActivity shivaPaymentPage() throws Exception {
+        PaymentActivity pay = next(tapShivaAudio(), PaymentActivity.class);
+        // A non-empty total means the price has loaded and the page can be checked.
+        waitUntil(() -> pay.totalPayView.length() > 0);
+        return pay;
+    }
+
     private static void apply(PaymentActivity pay, String code) {
         ((EditText) pay.findViewById(R.id.etCouponCode)).setText(code);
         // tap finds the Apply control by its text within the root layout.
